Scrolling long text with the keys is hard to control. A single tap of down, or letting go of a held key, makes the text run on all the way to the last page, and up runs all the way back to the top. There is no way to stop partway through and read. Pressing up or down should move the text one whole line. Holding a key should keep it moving line after line, and letting go should stop it on a full line. Also, when a box is given text that fits, any arrows left over from earlier scrollable text should go away.

Today the scrolling in advanceTime is continuous and pixel-based. While the up arrow is pressed, enabled and held, or while GameConfig.isUpHeld() reports the key down, textOffset grows by delta * 60.0F and is capped at 0. The down direction mirrors this and stops at a maxScroll that is recomputed every frame from the line count and areaHeight / line height. The key handlers do very little. onUp and onDown only return true for scrollable text. onUpReleased and onDownReleased find arrow 100 or 101 and call setHeld(true).

That last step is the cause of the problem. Once an arrow is held, advanceTime keeps scrolling as long as the arrow is also pressed. The arrow only loses pressed and held in the else branch, which runs when the offset reaches 0 or maxScroll. So every release of a key turns into "scroll to the end". A quick tap of down runs to the last page, and a tap of up runs back to the top. Holding and then letting go does the same. Text can only rest at the very top or the very bottom, which defeats the point of scrolling through a long description.

Here is an example with a 12 px font and the 6-line text in a 40 px area. The area shows 40 / 12 = 3 lines, so maxScroll is -12 * (6 - 3) = -36. Under the current lines, a tap of down sets held on arrow 101. The text then moves 6 px per 0.1 s tick and stops only at -36, 0.6 s later, showing the last three lines. Under the new lines the same tap moves the text to -12 and it stops there after 0.2 s, with the second line at the top. The rest of the text is one tap or a held key away.

I want the rest positions to be whole lines. If scrolling simply stopped the moment a key came up, the offset would land anywhere, and the clip set in draw would cut the top line in half. So the model becomes a target plus an animation. A new scrollTarget holds where the text should rest, and it only ever takes multiples of the line height between 0 and maxScroll. maxScroll is itself -lineHeight times a whole number, so both ends are line-aligned. textOffset moves towards the target at the same 60 px per second as before, now named SCROLL_SPEED. When it would overshoot, it is set to the target exactly. Because of that assignment, the at-rest test textOffset == scrollTarget is a reliable float comparison. Both start at 0, and setText resets both.

A held input asks for the next line only when the text is at rest. So holding a key still scrolls steadily, line after line at the old speed, and releasing it lets the text finish the line it is moving to and then stop. I keep the held-arrow condition (enabled, pressed and held) in that loop. Arrows that end up held some other way, probably by a pointer, keep their old behaviour and step on to the end. Key releases no longer set held. They now clear it, so a stale held flag cannot carry the text on after the key is up.

onUp and onDown now step one line as well. Otherwise a press shorter than a frame might never be seen by the isUpHeld / isDownHeld polling. They step only when the text is at rest. I don't know for sure whether the polling in advanceTime or the key event comes first on a press. Probably either order can happen. If both stepped, one press could move two lines. With the at-rest check, whichever comes first takes the step and the other sees the text in motion. The cost is that a second tap during the 0.2 s of an ongoing line move is ignored. A held key still continues, so I accept that.

The pressed state of the arrows now follows the position directly. A small helper sets pressed when there is room to scroll that way. When there is none, it clears both pressed and held. The up arrow is pressed whenever textOffset < 0, and the down arrow whenever textOffset > maxScroll. That is the same as the two "shows pressed" checks today. Today's clearing only happens in the held or key-down branch. But the offset only reaches an end through those branches, so the visible result is the same. The helper also ignores a null button. The old else branch would call setPressed on a null button if a key were held while the arrow was missing from the commands. That probably never happens while scrollable is true, but the new code does not depend on it.

maxScroll moves into a small method so that stepLines and advanceTime agree on it. It is clamped to 0. With an empty line list, as right after the scrollable constructor, the old formula gives a positive number, and a positive limit would let stepLines push the target below the text. Clamping changes nothing for the down arrow check: "textOffset > positive" and "textOffset > 0" are both false at the top. The comment with the 20-line example stays on that method.

There is a second, related gap in setText. It decides scrollable from the new text and calls addScrollButtons only when the text is too tall. A box that was scrollable therefore keeps arrows 100 and 101 in its commands after being given text that fits. This happens with a long text followed by a short one, or with a box built with scrollable true. advanceTime and the key handlers then ignore those arrows, but they are probably still drawn and selectable. The new else branch removes them. The removal lives in its own method, which addScrollButtons also calls before adding, replacing its inline commandId counting. removeCommand is already called for ids that are not present on the first add, so calling it when no arrows exist is safe.

The ids and speed become named constants with unchanged values, 100, 101 and 60.0F. The class comment still promises arrows with ids 100 and 101, and other code may look for those ids. Nothing else that callers use changes. The constructors, draw, the soft-key handling and onFire keep their signatures and behaviour. The MissionTypeMenu boxes and the ThemedDialog subclass do not override any of the touched methods, which are final or private anyway. The comments that described key release as marking the arrow held, and setText's note on the scroll flag, are rewritten to match.

Edge cases need some thought. If a single line is taller than the area, areaHeight / lineHeight is 0. maxScroll is then -lineHeight times the line count and the last line can reach the top, as today. If up and down are both held, up wins, because the steps are exclusive. Today both branches run in the same frame and roughly cancel out. Reaching an end while the key is still held makes stepLines clamp the target, so nothing moves and the arrow is released. A setText during motion snaps back to the top, as before.

A test, in the style of the existing one with a 220 x 40 box and six '+'-separated lines, should pin down several things. One onDown followed by onDownReleased and enough advanceTime calls must leave the text resting exactly one line height down, not at the last page. The up arrow must become pressed and the down arrow stay pressed. A second onDown while the text is still moving must not add a line. Repeated steps must never pass maxScroll or 0. Calling setText with a short text after a long one must leave no commands with ids 100 or 101, and onDown must then return false. The existing smoke test, setText then advanceTime(0.1f) with no input, should still leave the offset at 0.

@@ -10,34 +10,49 @@
 
 /**
  * Text area split into lines. When the text is taller than the area, it gets up and down arrows
- * with ids 100 and 101 and scrolls.
+ * with ids 100 and 101 and scrolls one whole line at a time, so it always comes to rest with a
+ * full line at the top of the area.
  */
 public class ScrollText extends Screen {
 	 
+	/** Id of the up arrow. */
+	private static final int UP_ARROW_ID = 100;
+	/** Id of the down arrow. */
+	private static final int DOWN_ARROW_ID = 101;
+	/** Scroll speed in pixels per second. */
+	private static final float SCROLL_SPEED = 60.0F;
+
 	private void addScrollButtons()
 	{
 		// Old arrows are removed first, so calls from both the constructor and setText never leave
 		// duplicates.
-		int commandId = 100;
-        this.removeCommand( commandId);
-		commandId++;
-        this.removeCommand( commandId);
+		this.removeScrollButtons();
 		ArrowButton upButton;
 		(upButton = new ArrowButton(GameConfig.screenWidth / 2 - MenuImages.arrowUp.getWidth() / 2, this.originY - MenuImages.arrowUp.getWidth()
-                                   , MenuImages.arrowUp, MenuImages.arrowUpSelected, 100)).setScreen(this);
+                                   , MenuImages.arrowUp, MenuImages.arrowUpSelected, UP_ARROW_ID)).setScreen(this);
 		upButton.setDirection(1.0F);
 		this.addCommand( upButton);
 		upButton.setPressed(false);
 		ArrowButton downButton;
 		(downButton = new ArrowButton(GameConfig.screenWidth / 2 - MenuImages.arrowUp.getWidth() / 2, this.originY + this.areaHeight
-                                   , MenuImages.arrowDown, MenuImages.arrowDownSelected, 101)).setScreen(this);
+                                   , MenuImages.arrowDown, MenuImages.arrowDownSelected, DOWN_ARROW_ID)).setScreen(this);
 		downButton.setDirection(-1.0F);
 		this.addCommand( downButton);
 		downButton.setPressed(false);
 	}
+	/**
+	 * Takes both arrows off the screen, for text that fits the area.
+	 */
+	private void removeScrollButtons()
+	{
+		this.removeCommand( UP_ARROW_ID);
+		this.removeCommand( DOWN_ARROW_ID);
+	}
 	private Vector lines = new Vector();
 	private int totalHeight = 0;
 	private float textOffset = 0.0F;
+	// Offset the text is moving to. It is always a whole number of lines between maxScroll() and 0.
+	private float scrollTarget = 0.0F;
 	  private boolean scrollable;
 	private int font = 0;
 	private boolean layoutFixed = false;
@@ -98,68 +113,84 @@
 	public final void advanceTime(float delta) {
 		 
 		super.advanceTime( delta);
-		Button button;
-
-		if (this.scrollable) {
-			 
-			// The up arrow shows pressed whenever the text is scrolled down from the top.
-			if ((button = this.findCommand( 100)) != null
-					&& !button.pressed) {
-				if (this.textOffset < 0.0F) {
-					button.setPressed(true);
+
+		if (this.scrollable) {
+			Button upButton = this.findCommand( UP_ARROW_ID);
+			Button downButton = this.findCommand( DOWN_ARROW_ID);
+
+			// Another line is asked for only once the text rests on the previous one, so a held
+			// arrow or key scrolls line after line and letting go stops on a whole line.
+			if (this.textOffset == this.scrollTarget) {
+				if (this.isArrowHeld(upButton) || GameConfig.isUpHeld()) {
+					this.stepLines(-1);
+				} else if (this.isArrowHeld(downButton) || GameConfig.isDownHeld()) {
+					this.stepLines(1);
 				}
 			}
 
-			// Scrolls up 60 pixels per second while the arrow is held or the up key is down, and
-			// stops at 0. At the top the arrow is released.
-			if ((button != null
-					&& button.enabled && button.pressed && button.held)
-					|| GameConfig.isUpHeld()) {
-				if (this.textOffset < 0.0F) {
-					this.textOffset += delta * 60.0F;
-					if (this.textOffset > 0.0F) {
-						this.textOffset = 0.0F;
-
-					}
-				} else {
-					button.setPressed(false);
-					button.setHeld(false);
+			// The text moves towards the target at SCROLL_SPEED pixels per second and stops
+			// exactly on it.
+			if (this.textOffset < this.scrollTarget) {
+				this.textOffset += delta * SCROLL_SPEED;
+				if (this.textOffset > this.scrollTarget) {
+					this.textOffset = this.scrollTarget;
+				}
+			} else if (this.textOffset > this.scrollTarget) {
+				this.textOffset -= delta * SCROLL_SPEED;
+				if (this.textOffset < this.scrollTarget) {
+					this.textOffset = this.scrollTarget;
 				}
 			}
-			// Offset that puts the last line at the bottom, e.g. 20 lines of 12 px in a 120 px
-			// area: 10 fit, so -12 * 10 = -120.
-			int maxScroll = -GameConfig.getFont(font).getHeight()
-					* (lines.size() - (areaHeight / GameConfig.getFont(font)
-							.getHeight()));
-			if ((button = this.findCommand( 101)) != null
-					&& !button.pressed) {
-				if (this.textOffset > maxScroll) {
-					button.setPressed(true);
-				}
+
+			// The up arrow shows pressed whenever the text is scrolled down from the top, the down
+			// arrow whenever lines are left below the area. At either end its arrow is released.
+			this.updateArrow(upButton, this.textOffset < 0.0F);
+			this.updateArrow(downButton, this.textOffset > this.maxScroll());
+		}
+
+	}
+	private boolean isArrowHeld(Button button) {
+		return button != null && button.enabled && button.pressed && button.held;
+	}
+	private void updateArrow(Button button, boolean canScroll) {
+		if (button == null) {
+			return;
+		}
+		if (canScroll) {
+			if (!button.pressed) {
+				button.setPressed(true);
 			}
-			// Same as scrolling up, mirrored: it stops at maxScroll.
-			if ((button != null
-			 		&& button.enabled
-			 				&& button.pressed && button.held)
-				 || GameConfig.isDownHeld()) {
-				if (this.textOffset > maxScroll) {
-					this.textOffset -= delta * 60.0F;
-					if (this.textOffset < maxScroll) {
-						this.textOffset = maxScroll;
-
-					}
-				} else {
-					button.setPressed(false);
-					button.setHeld( false);
-
-				}
-			}
-		}
-
+		} else if (button.pressed || button.held) {
+			button.setPressed(false);
+			button.setHeld(false);
+		}
+	}
+	/**
+	 * Offset that puts the last line at the bottom, e.g. 20 lines of 12 px in a 120 px area: 10
+	 * fit, so -12 * 10 = -120. Text that fits gives 0.
+	 */
+	private int maxScroll() {
+		int lineHeight = GameConfig.getFont(font).getHeight();
+		int offset = -lineHeight * (this.lines.size() - (this.areaHeight / lineHeight));
+		return offset < 0 ? offset : 0;
+	}
+	/**
+	 * Moves the scroll target by whole lines, positive towards the end of the text, and keeps it
+	 * between the top and the last full page.
+	 */
+	private void stepLines(int count) {
+		this.scrollTarget -= count * GameConfig.getFont(font).getHeight();
+		if (this.scrollTarget > 0.0F) {
+			this.scrollTarget = 0.0F;
+		}
+		int bottom = this.maxScroll();
+		if (this.scrollTarget < bottom) {
+			this.scrollTarget = bottom;
+		}
 	}
 	/**
 	 * Replaces the text and returns to the top. Whether it scrolls is decided here, overriding the
-	 * constructor's flag.
+	 * constructor's flag; text that fits loses any arrows it had.
 	 */
 	public final void setText(String text) {
 		this.lines = TextUtil.split(text,
@@ -178,8 +209,11 @@
 
 			this.totalHeight = this.lines.size()
 					* GameConfig.getFont(font).getHeight();
+		} else {
+			this.removeScrollButtons();
 		}
 		textOffset = 0.0F;
+		scrollTarget = 0.0F;
 		 
 
 	}
@@ -253,43 +287,56 @@
     }
     
     /**
-     * Releasing down marks the down arrow held. advanceTime scrolls while it is also pressed and
-     * enabled, then clears both at the end.
+     * Releasing down ends scrolling by key: the down arrow is no longer held, and the text only
+     * finishes the line it is moving to.
      */
     public final boolean onDownReleased() {
         if (!this.scrollable) {
             return false;
         }
         final Button button;
-        if ((button = this.findCommand( 101)) != null) {
-            button.setHeld(true);
+        if ((button = this.findCommand( DOWN_ARROW_ID)) != null) {
+            button.setHeld(false);
         }
         return true;
     }
     /**
-     * Scrollable text consumes the key; otherwise it passes on.
+     * Scrollable text consumes the key; otherwise it passes on. A press while the text is at rest
+     * moves it one line down, and advanceTime keeps going while the key stays down.
      */
     public final boolean onDown() {
         if (!this.scrollable) {
             return false;
         }
+        if (this.textOffset == this.scrollTarget) {
+            this.stepLines(1);
+        }
         return true;
     }
+    /**
+     * Releasing up ends scrolling by key, the same way as releasing down.
+     */
     public final boolean onUpReleased() {
         if (!this.scrollable) {
             return false;
         }
         final Button button;
-        if ((button = this.findCommand( 100)) != null) {
-            button.setHeld(true);
+        if ((button = this.findCommand( UP_ARROW_ID)) != null) {
+            button.setHeld(false);
         }
         return true;
     }
  
+    /**
+     * A press while the text is at rest moves it one line up.
+     */
     public final boolean onUp() {
         if (!this.scrollable) {
             return false;
         }
+        if (this.textOffset == this.scrollTarget) {
+            this.stepLines(-1);
+        }
         return true;
     }
     public final void onHide() {
